The course detail binding takes the subtitle, label, info, note, hint and footer text views in its constructor but drops them. Screen code therefore cannot reach those labels through the binding to set or update their text. All passed-in views should be exposed like the rest.

The constructor accepts twenty-four views after the first three arguments. It copies most of them into public final fields such as titleText, nameText, priceText and remarkText. Six of them are never stored: subtitleText, labelText, infoText, noteText, hintText and footerText. They are parameters and nothing more, so once construction finishes those references are gone. The header comment promises that the views passed in are stored in final public fields. For these six labels that is false today. The course detail activity works with this binding type, so any code that wants to change the subtitle or hint text on the detail screen has no field to use and would have to look the view up again.

The natural fix follows the pattern the class already uses. I declare a public final TextView field for each of the six and assign it from the matching parameter in the constructor, next to the other text assignments. I will not change the constructor signature. CourseDetailBinding3 already calls it with these arguments, and it has to keep compiling unchanged. Adding public fields does not take anything away from the subclass or the activity. I also considered adding getters, but every other view here is a bare public final field, so getters would look out of place.

The field names match the parameter names, so each assignment is unambiguous. The new fields are final, so every one of them has to be assigned in the constructor, or the class will not compile. That makes it hard to forget one. None of the existing assignments move. The ordering-sensitive setContainedBinding call on titleBar stays right after its field is assigned. The header comment becomes true again, so it needs no change.

Here is a concrete case: CourseDetailBinding3 passes a TextView as hintText. Today binding.hintText does not exist, and that view can only be reached by searching the root. After the change, binding.hintText is that same TextView instance. A test should build a binding with distinct mock views and check that each of the six new fields holds exactly the object passed in its position, so a swapped assignment such as noteText = hintText would be caught.

@@ -44,6 +44,12 @@
     public final TextView statusText;
     public final TextView extraText;
     public final TextView remarkText;
+    public final TextView subtitleText;
+    public final TextView labelText;
+    public final TextView infoText;
+    public final TextView noteText;
+    public final TextView hintText;
+    public final TextView footerText;
     /**
      * localFieldCount is forwarded to ViewDataBinding, which sizes its table of observable
      * listener slots from it.
@@ -78,5 +84,12 @@
         this.tagText = tagText;
         this.remarkText = remarkText;
         this.extraText = extraText;
+        // Secondary labels of the detail screen; kept so callers can update their text directly.
+        this.subtitleText = subtitleText;
+        this.labelText = labelText;
+        this.infoText = infoText;
+        this.noteText = noteText;
+        this.hintText = hintText;
+        this.footerText = footerText;
     }
 }
